When a loaded list replaces this placeholder, the placeholder is taken out of its parent list before any item of the loaded list is copied. If copying an item fails, for example because an item does not clone to an instantiation instance, the parent list is left without the placeholder and with only some of the new items. That half-applied state is hard to detect or recover from. Every item should be copied first, so that a failed copy leaves the parent list unchanged. The list case is also long and buried inside the main replacement method, and it should be easier to read and test.

applyLoadedElement handles three kinds of loaded element: a valued element, a structured or instantiation element, and a list. The first two kinds each end in a single replaceElement call on the parent, so they either succeed or throw before the parent changes. The list kind works differently. After the compatibility checks, it saves the item count, casts the parent to NdInstantiationList, dereferences it to get the template reference, and calls removeFromParent. Only then does it loop over the loaded list's items. In each pass it clones an item, casts the clone to NdInstantiationInstance, possibly overrides the clone's template reference, appends the clone with addElement, and possibly links it with linkTemplateElement.

The weakness is the order of these steps. removeFromParent runs before the first clone is made. The cast (NdInstantiationInstance)template.getElement(i).clone() can throw ClassCastException on any item. If it does on a later item, the parent list has already lost this node and holds the clones of every earlier item. The exception leaves the method, and the caller has no clean way to tell how far the replacement got.

Here is a concrete case. A loaded list has three items, and the third does not clone to an NdInstantiationInstance. Today this node is removed, the clones of items 0 and 1 are appended (and linked if the parent template does not reference a template for this node), and then the cast at index 2 throws. The parent list ends up one placeholder short and two items long in new content. With the new ordering, the cast at index 2 fails while the clones are still being prepared. Nothing has been removed or appended, and the parent list still holds this placeholder at its original position.

The well-behaved case must stay exactly as it is. Take a loaded list of three valid items and a non-valued parent template that equals the loaded list's template. Today this node is removed, and three clones are appended in index order, each linked to parentTemplate and the parent's root element. Under the new lines the same three clones are appended in the same order and linked the same way. The only difference is that they were all created before the removal. The overridden template reference is still applied only when the parent template is valued and does not reference a template for this node, which is the same condition as before. The link is still applied only when the parent template does not reference a template for this node.

The fix is to split the list work into two phases. The first phase reads everything it needs: the parent list, the template reference from the dereferenced parameter, and the item count. It then builds an array of NdInstantiationInstance clones and sets the override reference on each clone where it applies. The second phase calls removeFromParent, reads the root element from the saved parent list as before, and appends and links the prepared clones. Setting the template reference before removal instead of after is harmless. In both orders the clone is still detached when the reference is set, because addElement comes later in both versions.

I considered moving linkTemplateElement into the first phase as well, which would make the whole operation all-or-nothing. I am leaving it after addElement. The existing code always links a clone only after it has been added to the parent list, and linking probably relies on the clone already sitting in its parent. Reordering that could change what the link resolves against. So a failure during linking can still leave a partial result. The task covers only the copying stage, and I am keeping that boundary explicit rather than claiming more.

The list branch is also the longest part of applyLoadedElement. Its compatibility checks are a nest of conditions on four booleans whose names are misleading: parentTemplateIsValued and instanceTemplateIsValued actually hold referencesTemplateFor results. Rather than rename the locals across the whole method, I am moving the list handling into two private helpers. The first checks compatibility and the second appends the items. The main method then passes its existing flags into parameters with clearer names: parentIsValued, listIsValued, parentReferences and listReferences. The valued and structured cases stay where they are, because they are short and already behave correctly.

The compatibility helper keeps the current logic exactly. With two valued templates, when both referencesTemplateFor checks pass, the templates must be the same object. When only the parent check passes, it throws CannotReplaceTemplateListWithValueList. When only the loaded check passes, it throws CannotReplaceValueListWithTemplateList. When neither passes, nothing is checked. Two non-valued templates must be identical, or it throws IncompatibleListTypes. Mixing a valued template with a non-valued one always throws IncompatibleListTypes. The message keys and the arguments (the parent's display path and the loaded element's display path) stay the same. This check still runs before anything is touched, just as it does today.

The ClassCastException from casting the parent to NdInstantiationList already happened before removeFromParent, and it still does. The only exception whose timing moves is the cast of an item clone, and its type stays the same. Callers that catch NdTemplateException notice no difference in which errors they receive. The only thing they notice is that the parent list is intact when a clone fails.

An empty loaded list gives a zero-length array. This node is still removed and nothing is appended, as before. The comments that described the old ordering need updating: the header comment on the class and the comment saying that item count, parent list and reference are captured before removeFromParent. In their place I am writing comments that describe the two phases.

The remaining references to getParent() inside the compatibility helper are for building error messages. They run before any removal, so the parent is still set at that point, just as in the current inline code. The append helper never calls getParent() after removeFromParent. It uses only the saved thisParent, which keeps the guarantee the old comment stated.

Callers that construct this class directly are unaffected. They only create the placeholder, and the constructor and the instanceof check elsewhere do not change. No package-visible or public signature changes. The new helpers are private, and applyLoadedElement keeps its signature and its throws clause.

A test should build an NdInstantiationList parent holding this placeholder between two siblings. It should then apply a loaded list whose second item clones to something that is not an NdInstantiationInstance. The test must assert that a ClassCastException is thrown, that the parent's element count is unchanged, and that the placeholder is still at its index. A second test should apply a valid three-item list and assert that the items appear in order where the parent list now ends, with links present only when the parent template does not reference a template for the placeholder.

@@ -3,7 +3,8 @@
  * NdInstantiationRuntimeException, and accept throws NdInstantiationException. Its one working
  * method is applyLoadedElement. For a valued or non-list loaded element, it replaces this node in
  * its parent with a clone. For a loaded list, it checks that the two list templates are
- * compatible, removes this node, and appends clones of the loaded list's items to the parent list.
+ * compatible, clones every item of the loaded list, and only then removes this node and appends
+ * the clones to the parent list, so an item that fails to clone leaves the parent list unchanged.
  * Each incompatibility raises NdTemplateException naming the display paths involved.
  */
 package com.quarilix.template.engine;
@@ -174,77 +175,105 @@
 			}
 		}
 		else {
-			// For lists: two valued templates must be the same object when both referencesTemplateFor
-			// checks pass, and one check passing alone is an error; if neither passes, no check is
-			// made here. Two non-valued templates must be the same object, and a valued with a
-			// non-valued is always an error.
-			if (thisParentIsValued && template2IsValued) {
-				if (parentTemplateIsValued && instanceTemplateIsValued) {
-					if (parentTemplate != template2) {
-						throw new NdTemplateException(NdStrings.format2 ("IncompatibleTemplateLists", 
-							getParent().getDisplayPath(),
-							template.getDisplayPath()));
-					}
-				}
-				else {
-					// Example: parent valued and referencing while the loaded list is not
-					// referencing gives CannotReplaceTemplateListWithValueList; the reverse gives
-					// CannotReplaceValueListWithTemplateList.
-					if (parentTemplateIsValued) {
-						throw new NdTemplateException(NdStrings.format2 ("CannotReplaceTemplateListWithValueList", 
-							getParent().getDisplayPath(),
-							template.getDisplayPath()));
-					}
-					if (instanceTemplateIsValued) {
-						throw new NdTemplateException(NdStrings.format2 ("CannotReplaceValueListWithTemplateList", 
-							getParent().getDisplayPath(),
-							template.getDisplayPath()));
-					}
-				}
-			}
-			else if (!thisParentIsValued && !template2IsValued) {
-				if (parentTemplate != template2) {
-					throw new NdTemplateException(NdStrings.format2 ("IncompatibleListTypes", 
+			// For lists the templates are checked first; nothing is changed if they do not match.
+			checkListCompatibility(template, parentTemplate, template2,
+				thisParentIsValued, template2IsValued,
+				parentTemplateIsValued, instanceTemplateIsValued);
+			appendListItems(template, parentTemplate, thisParentIsValued, parentTemplateIsValued);
+		}
+	}
+
+	/**
+	 * Checks that a loaded list may take the place of this node in its parent list. Two valued
+	 * templates must be the same object when both referencesTemplateFor checks pass, and one
+	 * check passing alone is an error; if neither passes, no check is made. Two non-valued
+	 * templates must be the same object, and a valued with a non-valued is always an error.
+	 */
+	private void checkListCompatibility(NdInstantiationElement template,
+										NdTemplate parentTemplate, NdTemplate listTemplate,
+										boolean parentIsValued, boolean listIsValued,
+										boolean parentReferences, boolean listReferences)
+			throws NdTemplateException {
+		if (parentIsValued && listIsValued) {
+			if (parentReferences && listReferences) {
+				if (parentTemplate != listTemplate) {
+					throw new NdTemplateException(NdStrings.format2 ("IncompatibleTemplateLists", 
 						getParent().getDisplayPath(),
 						template.getDisplayPath()));
 				}
 			}
 			else {
+				// Example: parent valued and referencing while the loaded list is not
+				// referencing gives CannotReplaceTemplateListWithValueList; the reverse gives
+				// CannotReplaceValueListWithTemplateList.
+				if (parentReferences) {
+					throw new NdTemplateException(NdStrings.format2 ("CannotReplaceTemplateListWithValueList", 
+						getParent().getDisplayPath(),
+						template.getDisplayPath()));
+				}
+				if (listReferences) {
+					throw new NdTemplateException(NdStrings.format2 ("CannotReplaceValueListWithTemplateList", 
+						getParent().getDisplayPath(),
+						template.getDisplayPath()));
+				}
+			}
+		}
+		else if (!parentIsValued && !listIsValued) {
+			if (parentTemplate != listTemplate) {
 				throw new NdTemplateException(NdStrings.format2 ("IncompatibleListTypes", 
 					getParent().getDisplayPath(),
 					template.getDisplayPath()));
 			}
-
-			// Item count, parent list and template reference are captured before removeFromParent.
-			// The loop then uses only these saved values, never getParent().
-			int itemCount = template.getElementCount();
-			// In the list branch the parent must be an NdInstantiationList, or this cast throws
-			// ClassCastException.
-			NdInstantiationList thisParent = (NdInstantiationList)getParent();
-			
-			NdTemplateParameter tp = (NdTemplateParameter)thisParent.dereference();
-			NdRepositoryItemReference reference = tp.getTemplateReference();
-			removeFromParent();
- 			NdInstantiationElement templateRoot = thisParent.getRootElement();
-
-			// Each item of the loaded list is cloned and appended to the parent list, so a loaded
-			// list of 3 items adds 3 new children in place of this node's removal.
-			for (int i = 0; i < itemCount; ++i) {
-				NdInstantiationInstance clone = (NdInstantiationInstance)template.getElement(i).clone();
-
-				// The reference is overridden under the same condition as the valued branch above:
-				// valued parent template that does not reference a template for this node.
-				if (thisParentIsValued && !parentTemplateIsValued) {
-					clone.setTemplateElementReference(reference);
-				}
-
-				thisParent.addElement(clone);
-
-				// Clones are linked to the parent template and root only when the parent template
-				// does not reference a template for this node; otherwise no linking is done here.
-				if (!parentTemplateIsValued) {
-					clone.linkTemplateElement(parentTemplate, templateRoot);
-				}
+		}
+		else {
+			throw new NdTemplateException(NdStrings.format2 ("IncompatibleListTypes", 
+				getParent().getDisplayPath(),
+				template.getDisplayPath()));
+		}
+	}
+
+	/**
+	 * Replaces this node in its parent list with clones of the loaded list's items. All items
+	 * are cloned before this node is removed, so an item that cannot be cloned fails while the
+	 * parent list is still unchanged.
+	 */
+	private void appendListItems(NdInstantiationElement template, NdTemplate parentTemplate,
+								 boolean parentIsValued, boolean parentReferences)
+			throws NdTemplateException {
+		// In the list case the parent must be an NdInstantiationList, or this cast throws
+		// ClassCastException.
+		NdInstantiationList thisParent = (NdInstantiationList)getParent();
+
+		NdTemplateParameter tp = (NdTemplateParameter)thisParent.dereference();
+		NdRepositoryItemReference reference = tp.getTemplateReference();
+
+		// First phase: every item is cloned while this node is still in place.
+		int itemCount = template.getElementCount();
+		NdInstantiationInstance[] clones = new NdInstantiationInstance[itemCount];
+		for (int i = 0; i < itemCount; ++i) {
+			NdInstantiationInstance clone = (NdInstantiationInstance)template.getElement(i).clone();
+
+			// The reference is overridden under the same condition as the valued case:
+			// valued parent template that does not reference a template for this node.
+			if (parentIsValued && !parentReferences) {
+				clone.setTemplateElementReference(reference);
+			}
+			clones[i] = clone;
+		}
+
+		// Second phase: this node is removed and the clones are appended in order, so a loaded
+		// list of 3 items adds 3 new children. Only the saved parent list is used from here on,
+		// never getParent().
+		removeFromParent();
+		NdInstantiationElement templateRoot = thisParent.getRootElement();
+
+		for (int i = 0; i < clones.length; ++i) {
+			thisParent.addElement(clones[i]);
+
+			// Clones are linked to the parent template and root only when the parent template
+			// does not reference a template for this node; otherwise no linking is done here.
+			if (!parentReferences) {
+				clones[i].linkTemplateElement(parentTemplate, templateRoot);
 			}
 		}
 	}
